The alert dialog's negative, neutral and positive buttons are each built by their own hand-copied block, and the copies have already drifted. Two of them set the label twice. Their steps run in a different order from the third. Any change to button styling has to be made three times and is easy to get wrong in one place. The button row should be produced by a single construction path. Labels, colours, sizes, typeface, padding, background, margins and click behaviour must come out exactly as they do today.

Today addButtons sizes the row, adds it to the root and then runs three nearly identical blocks, one per button. Each block creates a TextView and applies the same styling steps from AlertParams: the colour, a pixel text size, the label (upper-cased when buttonTextAllCaps is on), single line, centred gravity, the optional typeface, horizontal padding, minimum width and the background. It then attaches a click listener that calls the matching DialogInterface.OnClickListener or dismisses the dialog, and adds the view with WRAP_CONTENT width, MATCH_PARENT height and an 8dp right margin. The only real differences are which fields are read and which DialogInterface constant is passed to the listener.

The copies are no longer identical, and that is the weakness. The negative and positive blocks call setText with the raw text and then call setText again with the possibly upper-cased text. The neutral block calls it once. The positive block sets the typeface before its second setText and sets gravity after the padding. The negative block sets gravity right after setSingleLine. None of this changes the final result. It does show that the blocks are maintained by hand and already disagree. The next styling change, say a letter-spacing tweak or a different label gravity, has to land in three places, and missing one would make one button look different with no obvious cause.

I want a single private method that builds one button and appends it to the row. addButtons then calls it for each non-null text. The null checks stay where they are, in the same order: negative, neutral, positive. The row's right-aligning gravity and the add order together still put the positive button rightmost. A missing button still leaves no gap, because it is simply never added.

The first design question is what the helper receives. One option is to pass only the DialogInterface constant and let the helper pick the text, colour, background and listener from params. That makes the call sites very short, but the helper would need the same three-way selection four times, which trades one kind of repetition for another. The other option is to pass the per-button values directly. I take that route for text, colour and background, because the original code reads them once at build time. Passing them as arguments keeps exactly that timing.

The listener is different, and here I have to be careful. In the current blocks the anonymous View.OnClickListener reads params.negativeListener (or neutralListener, or positiveListener) inside onClick, at click time, not when the view is built. If I captured the listener as a final argument, a caller who sets params.positiveListener after the dialog exists would stop getting callbacks. The old code would still honour that change. That would be a silent behaviour change. So the helper takes the DialogInterface constant as a final int and resolves the listener from params inside onClick, by comparing against BUTTON_NEGATIVE and BUTTON_NEUTRAL and falling back to the positive listener. The constant is also what gets passed to listener.onClick, as before. I also leave a short comment there so the next person does not "simplify" it into a captured argument.

Do the dp-to-pixel conversions move into the helper? The existing comment in addButtons says the sizes are converted once and shared by all buttons. I keep that true by computing buttonPadding, minWidth and margin in addButtons as now and passing them in. The helper's argument list gets long. But it stays a private method with three call sites next to each other, so that is acceptable, and it avoids calling DensityUtil again for each button.

Inside the helper the label is set once, using params.buttonTextAllCaps to choose between text.toUpperCase() and text. This is the value every block ends with today, so the redundant first setText in two blocks simply disappears. For example, with createDefault and negativeText set to "cancel", the negative button shows "CANCEL" now and will show "CANCEL" after. With buttonTextAllCaps switched to false and neutralText "Later", the neutral button shows "Later" both before and after. The order of setGravity, setSingleLine, setTypeface and setPadding has no effect on the final TextView state, so fixing one order for all three is safe.

The two explanatory comments in the negative block move into the helper, because they describe every button now. One says that buttonTextSize is already in pixels and needs the PX unit. The other says every button carries the 8dp right margin that keeps the last one off the dialog's edge. The note about setText replacing an earlier setText goes away with the duplicate call it described. The same applies to the positive block's "this overwrites the text set a few steps above".

The helper's params argument has to be final, because the anonymous click listener reads it. The per-button values it reads at build time do not need to be final. The which argument also has to be final, because it is read inside onClick.

Edge cases are few. A null text never reaches the helper, because the null checks stay in addButtons, so text.toUpperCase() is safe. A null background is handed to ViewUtil.setBackground exactly as before; previously params.negativeBackground could be null too. A null buttonTypeface keeps the default typeface through the same guard. If all three texts are null, createContentView never calls addButtons, which is unchanged.

Nothing outside addButtons needs to follow. The class comment at the top still holds: a click goes to the matching listener or dismisses. The comment in createContentView still holds, since addButtons still adds only buttons with non-null text. AlertParams keeps all its fields and names. show2 and getOrCreate are untouched. The usage that creates default params and calls show2 keeps getting a shown AlertDialog2 with the same buttons.

A test should pin down the things the refactor could plausibly break. First, the row's child order: for params with all three texts, the row's children should be the negative, neutral and positive labels in that order, upper-cased by default. Second, the click-time listener lookup: build the dialog via getOrCreate, then assign params.positiveListener, then perform a click on the positive TextView. The newly assigned listener should be called with BUTTON_POSITIVE. Third, the null-listener path: with no listener set, a click on the neutral button should dismiss the dialog.

It is also worth asserting the layout of one button: width WRAP_CONTENT, height MATCH_PARENT, and a right margin equal to 8dp in pixels. The per-button text size should be buttonTextSize in pixels, so a regression to SP scaling shows up immediately.

Overall, the three blocks of close to thirty lines each turn into three short calls and one method of about the same length as a single old block. The visible result of building a dialog stays the same, and a later styling change becomes a one-place edit.

@@ -110,95 +110,66 @@
         root.addView(buttons, lp);
 
         if (params.negativeText != null) {
-            TextView button = new TextView(context);
-            button.setTextColor(params.negativeColor);
-            // buttonTextSize is already in pixels (createDefault converts it from sp), so the PX
-            // unit keeps it from being scaled a second time.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            button.setText(params.negativeText);
-            // Replaces the text set on the line above, upper-casing it when buttonTextAllCaps is
-            // on, which the AlertParams constructor makes the default.
-            button.setText(params.buttonTextAllCaps ? params.negativeText.toUpperCase() : params.negativeText);
-            button.setSingleLine();
-            button.setGravity(Gravity.CENTER);
-            if (params.buttonTypeface != null) {
-                button.setTypeface(params.buttonTypeface);
+            addButton(context, buttons, params, params.negativeText, params.negativeColor,
+                    params.negativeBackground, DialogInterface.BUTTON_NEGATIVE, buttonPadding, minWidth, margin);
+        }
+        if (params.neutralText != null) {
+            addButton(context, buttons, params, params.neutralText, params.neutralColor,
+                    params.neutralBackground, DialogInterface.BUTTON_NEUTRAL, buttonPadding, minWidth, margin);
+        }
+        if (params.positiveText != null) {
+            addButton(context, buttons, params, params.positiveText, params.positiveColor,
+                    params.positiveBackground, DialogInterface.BUTTON_POSITIVE, buttonPadding, minWidth, margin);
+        }
+    }
+
+    /**
+     * Builds one button in the shared style and appends it to the row. Text, color and background
+     * are read when the button is built; the listener is looked up from params at click time, so
+     * a listener assigned after construction is still honored.
+     */
+    private void addButton(Context context, LinearLayout buttons, final AlertParams params, String text, int color,
+                           Drawable background, final int which, int buttonPadding, int minWidth, int margin) {
+        TextView button = new TextView(context);
+        button.setTextColor(color);
+        // buttonTextSize is already in pixels (createDefault converts it from sp), so the PX
+        // unit keeps it from being scaled a second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        // Upper-cased when buttonTextAllCaps is on, which the AlertParams constructor makes the
+        // default.
+        button.setText(params.buttonTextAllCaps ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        if (params.buttonTypeface != null) {
+            button.setTypeface(params.buttonTypeface);
+        }
+        button.setPadding(buttonPadding, 0, buttonPadding, 0);
+        button.setMinWidth(minWidth);
+        ViewUtil.setBackground(button, background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved here rather than captured, matching the per-button field reads.
+                DialogInterface.OnClickListener listener;
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener = params.negativeListener;
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener = params.neutralListener;
+                } else {
+                    listener = params.positiveListener;
+                }
+                if (listener != null) {
+                    listener.onClick(AlertDialog2.this, which);
+                } else {
+                    dismiss();
+                }
             }
-            button.setPadding(buttonPadding, 0, buttonPadding, 0);
-            button.setMinWidth(minWidth);
-            ViewUtil.setBackground(button, params.negativeBackground);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.negativeListener != null) {
-                        params.negativeListener.onClick(AlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Every button carries an 8dp right margin, which also keeps the last one off the
-            // dialog's right edge; the row's 8dp left padding does the same on the left.
-            lp.rightMargin = margin;
-            buttons.addView(button, lp);
-        }
-        if (params.neutralText != null) {
-            TextView button = new TextView(context);
-            button.setTextColor(params.neutralColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            button.setText(params.buttonTextAllCaps ? params.neutralText.toUpperCase() : params.neutralText);
-            button.setSingleLine();
-            if (params.buttonTypeface != null) {
-                button.setTypeface(params.buttonTypeface);
-            }
-            button.setPadding(buttonPadding, 0, buttonPadding, 0);
-            button.setMinWidth(minWidth);
-            button.setGravity(Gravity.CENTER);
-            ViewUtil.setBackground(button, params.neutralBackground);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.neutralListener != null) {
-                        params.neutralListener.onClick(AlertDialog2.this, DialogInterface.BUTTON_NEUTRAL);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.rightMargin = margin;
-            buttons.addView(button, lp);
-        }
-        if (params.positiveText != null) {
-            TextView button = new TextView(context);
-            button.setTextColor(params.positiveColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            button.setText(params.positiveText);
-            button.setSingleLine();
-            if (params.buttonTypeface != null) {
-                button.setTypeface(params.buttonTypeface);
-            }
-            // As with the negative button, this overwrites the text set a few steps above.
-            button.setText(params.buttonTextAllCaps ? params.positiveText.toUpperCase() : params.positiveText);
-            button.setPadding(buttonPadding, 0, buttonPadding, 0);
-            button.setGravity(Gravity.CENTER);
-            button.setMinWidth(minWidth);
-            ViewUtil.setBackground(button, params.positiveBackground);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.positiveListener != null) {
-                        params.positiveListener.onClick(AlertDialog2.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.rightMargin = margin;
-            buttons.addView(button, lp);
-        }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Every button carries an 8dp right margin, which also keeps the last one off the
+        // dialog's right edge; the row's 8dp left padding does the same on the left.
+        lp.rightMargin = margin;
+        buttons.addView(button, lp);
     }
 
     /**
